The sint16, uint32 and uint8 conversions that take only a divider each spell out the same rule: null for the type's invalid marker, otherwise the raw value divided in float. The three copies can drift apart, and the float remark is written twice in different words. The sint16 one even needs a comment to say that its marker is declared further down. State the rule once, and have the sint16 marker sit with the conversion that uses it. Public names, signatures, constant values and every result must stay exactly as they are today.

Three conversions here do the same job. The two-argument forms of sint16, uint32 and uint8 each compare the raw value with their own marker, return null on a match, and otherwise box rawValue / divider as a Float. Apart from the marker and the width of rawValue, the three expressions are identical. Anyone who wants to check or adjust how a scaled field is read has to compare them by eye.

The comments show the same strain. sint16 explains that the division happens in float, and uint32 explains it again with another example. sint16 also carries a remark that INVALID_SINT16 is declared further down and that a compile-time constant permits this. That remark only exists because the marker sits among the enum, string and byte markers. With the constant directly above the sint16 conversion, the explanation has nothing left to explain.

I want one private method, divideUnlessInvalid, that takes the raw value, the marker and the divider. The public methods keep their signatures and each just names its marker. Taking the raw value and the marker as long lets one method serve all three: uint32 already receives a long, and an int widens to long with its value and sign intact. An int version would force a narrowing cast on uint32, and one version per width would bring the duplication back.

The arithmetic needs care, because a refactor must not move a result by even one rounding step. Today int / float and long / float both convert the left side to float before dividing. After widening, the same whole number is converted to float, and that conversion rounds to nearest from either integer type, so the quotient is identical. I keep the divider a float for the same reason. A double divider would make the division run in double, and large uint32 values, which do not all fit a float exactly, could then come out differently.

That is also why I leave the scaled uint16 conversion out. Its callers pass a double divider and an offset, as with 5.0 and 500.0 for altitude, so it is a different calculation. Folding it in would mean either changing its precision or giving the shared method parameters that the other three have no use for.

Some values make this concrete. For sint16 with divider 100, a raw -250 passes the marker check today and gives -2.5; under the new lines -250 widens to -250L, differs from 32767 and gives -2.5 again. A raw 32767 equals INVALID_SINT16, which is 0x7FFF, and yields null both ways, while 32766 yields about 327.66. For uint32, 90500 with divider 1000 gives 90.5 before and after.

The main new risk is that the raw value and the marker are both long, so swapping them at a call would still compile. The null case would not reveal it, since equality is symmetric, but a valid sint16 input of -250 would come back as 327.67 instead of -2.5. A test should therefore pin both sides for each of the three conversions: the marker returns null, and an ordinary value returns the exact quotient. A negative sint16 input belongs there too, to hold the sign through the widening.

For callers nothing should be noticeable. INVALID_SINT16 stays public, stays an int and keeps its value, which matters because the pedal monitor message passes it as the marker for a signed field read. Its position in the class has no effect on a compile-time constant. The shared method is private and has a name of its own, so it plays no part in choosing between the uint8 or uint32 overloads. The note on the uint8 form about returning Float remains true, so I leave it in place.

@@ -23,6 +23,26 @@
 
 
     /**
+     * Shared rule of the conversions that only divide: a raw value equal to its type's invalid
+     * marker gives null, any other raw value is divided.
+     * @param rawValue The value to check. An int widens to long without changing its value.
+     * @param invalidValue The invalid marker of the raw value's type.
+     * @param divider The value to divide by if it is a valid value.
+     * @return The divided value or null if rawValue equals invalidValue.
+     */
+    @Nullable
+    private static Float divideUnlessInvalid(long rawValue, long invalidValue, float divider) {
+        if (rawValue == invalidValue) {
+            return null;
+        }
+        // Division is done in float because divider is a float, e.g. -250 / 100 gives -2.5 and
+        // 90500 / 1000 gives 90.5.
+        return Float.valueOf(rawValue / divider);
+    }
+
+
+    public static final int INVALID_SINT16 = 0x7FFF;
+    /**
      * If the passed value is INVALID_SINT16 it returns null.
      * @param rawValue The value to check.
      * @param divider The value to divide by if it is a valid value.
@@ -30,9 +50,7 @@
      */
     @Nullable
     public static Float sint16(int rawValue, float divider) {
-        // Division is done in float because divider is a float, e.g. -250 / 100 gives -2.5.
-        // INVALID_SINT16 is declared further down, which a compile-time constant allows.
-        return (rawValue != INVALID_SINT16) ? Float.valueOf(rawValue / divider) : null;
+        return divideUnlessInvalid(rawValue, INVALID_SINT16, divider);
     }
 
 
@@ -85,8 +103,7 @@
      */
     @Nullable
     public static Float uint32(long rawValue, float divider) {
-        // long / float is computed in float, e.g. 90500 / 1000 gives 90.5.
-        return (rawValue != INVALID_UINT32) ? Float.valueOf(rawValue / divider) : null;
+        return divideUnlessInvalid(rawValue, INVALID_UINT32, divider);
     }
 
     /**
@@ -114,7 +131,7 @@
     @Nullable
     public static Float uint8(int rawValue, float divider) {
         // This is the Float-returning overload. The one-argument uint8 further down returns Short.
-        return (rawValue != INVALID_UINT8) ? Float.valueOf(rawValue / divider) : null;
+        return divideUnlessInvalid(rawValue, INVALID_UINT8, divider);
     }
     /**
      * If the passed value is INVALID_UINT8 it returns null.
@@ -196,7 +213,6 @@
     public static final int INVALID_ENUM = INVALID_UINT8;
     public static final int INVALID_STRING = INVALID_UINT8Z;
     public static final int INVALID_BYTE = INVALID_UINT8;
-    public static final int INVALID_SINT16 = 0x7FFF;
     public static final int INVALID_UINT16Z = 0x0000;
     public static final long INVALID_SINT64 = 0x7FFFFFFFFFFFFFFFL;
     public static final int INVALID_BOOL = INVALID_UINT8;
